When a feedback reply carries an image field that is empty or has gaps in it, the conversation shows placeholder thumbnails for pictures that do not exist. An empty value yields one bogus thumbnail, and "a,,b" yields three, the middle one blank. Tapping any of them opens the image viewer with the blank entries among its pages.

Only real image URLs should produce a thumbnail, stray whitespace around a URL should be ignored, and the viewer should receive exactly the images that have thumbnails, opened at the one tapped. Replies with well-formed image lists must look and behave as before.

The image part of getView asks one question of the reply: is getImgUrl() null or not? If it is not null, the string is split on commas and every element becomes a 200x200 ImageView with a load request and a click listener. Nothing looks at the elements themselves, so the code assumes that a non-null string is a well-formed list with a URL in each position. That assumption is the fault.

The simplest failing input is the empty string. In Java, "".split(",") does not return an empty array; it returns an array of length one holding "". The loop therefore runs once, passes "" to DownloadUtil.loadImage with R.drawable.img_normal as the drawable in all three places, and adds the view to ll_img. The user probably sees the stock placeholder under a message that has no picture. With the new lines the same input produces a zero-length array, the loop does not run, and no thumbnail is added, which is what a null value already gives.

The second input worth tracing is "a,,b". Today arrUrl is "a", "", "b", so three thumbnails appear, and tapping the last one calls startImagePagerActivity with index 2 and all three strings. The viewer is handed an empty string as its second image, and swiping back from b probably lands on a blank page. Under the new lines the array is "a", "b": two thumbnails appear, and tapping b sends index 1 with those two strings. The index still points at b, because it is counted over the same cleaned array.

That last point decides the shape of the fix. The tempting minimal change is a check inside the existing loop that skips an element when it is blank. It would remove the bogus thumbnail, but arrUrl would still go to the viewer with its gaps, so the blank page would survive. Compacting only what is sent to the viewer would be worse, since cur would then count positions in the wrong array and a tap on b would ask for index 2 out of two images. Cleaning the list once, before either consumer touches it, keeps the thumbnails and the viewer in agreement by construction.

So I want a small private helper that turns the raw string into the array of usable URLs. It handles null itself by returning an empty array, which lets getView drop its own condition and leaves one path for "no images" whatever the raw value was. It splits on the same comma, so the format the field uses is read the same way as now. It returns a String[] and not a list, because startImagePagerActivity takes a String[] and puts it in the intent as an extra; the type the viewer receives should not change.

I also trim each entry. A string such as "a, b" currently gives " b" as the second element, and that leading space goes both to the loader and to the viewer. Whether either of them tolerates it would have to be checked, but a URL has no use for surrounding whitespace, so removing it is safe. Trimming also makes the blank test cover "  " as well as "". Whitespace inside an entry is left alone, since guessing at that would be altering data, not cleaning a list.

Commas at the ends behave differently, and it is worth being exact about them. Java's split discards trailing empty strings, so "a,b," already gives two elements and "," gives none; those cases are fine today and stay fine. A leading comma is not discarded: ",a" gives "" and "a", hence a placeholder before the real picture. The helper makes both ends behave alike, so the result no longer depends on which side the stray comma falls.

The building of the views moves into its own private method that takes the container and the cleaned array. I prefer that to leaving the loop in getView, because the rule that matters here, one array for both the thumbnails and the viewer, is then stated in the method's signature and its comment. Inside it I keep the size, the 3 px margins, the placeholder drawables and the order of the calls, including setting layout params before the load, in case the loader reads them to pick a size. The click listener becomes a lambda with the same body, the form the welcome text near the top of the same method probably uses too, and the final copy of the loop index remains necessary.

Some neighbouring behaviour I leave alone on purpose. Hiding ll_img when there is nothing to show might look tidy, but a null value does not do that now, and the effect would depend on the layout. I would rather have an empty list look precisely like the null case than introduce a third appearance. The size in raw pixels is a separate question as well, and changing it would alter every reply with pictures.

Two comments stop being accurate and need attention. The one in startImagePagerActivity says that every URL of the reply is sent; after this it is every non-blank one, in the same array the thumbnails come from. The description at the top says a tap opens the viewer at that image's index, which is only precise if it says which list the index counts over. The explanation of the "a,b" format belongs with the helper now, along with examples of the awkward inputs.

For callers nothing needs adapting. The activity constructs the adapter with itself and the data and then calls setUserHeadUrl, and neither signature is involved. The reply objects are only read, so the raw imgUrl stays in the bean as delivered. What the viewer sees differs only for strings with blank or padded entries: a shorter array, an index that matches it, and URLs without surrounding spaces.

A test should pin the number of children in ll_img for null, "", "a,b", "a,,b", ",a" and "a, b", expecting 0, 0, 2, 2, 1 and 2. It should also tap the last thumbnail for "a,,b" and check that the started intent carries "a" and "b" with position 1, because that is the part a naive skip in the loop would get wrong. The "a,b" case should yield position 1 for b as well, which guards the ordinary path against any shift in numbering.

@@ -3,8 +3,8 @@
  * comes from C and as an outgoing one otherwise, then filled with an avatar picked by gender, the
  * text, a row of image thumbnails and a formatted time. Row 0 always shows a fixed welcome text,
  * and tapping it starts a phone call through call(). Tapping a thumbnail opens ImagePagerActivity
- * at that image's index. The activity supplies the user, read for gender, and the context for
- * permissions and navigation.
+ * at that image's index among the non-blank image URLs of the reply. The activity supplies the
+ * user, read for gender, and the context for permissions and navigation.
  */
 package com.raltevel;
 
@@ -30,6 +30,7 @@
 import com.ixveren.widgets.glide.GlideImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,38 +132,36 @@
             v.tv_date.setVisibility(View.VISIBLE);
             v.tv_content.setText(replyBean.getContent());
         }
-        if (replyBean.getImgUrl() != null) {
-            // Comma-separated URLs: "a,b" gives two 200x200 px thumbnails with 3 px margins on
-            // each side, and a null imgUrl adds none.
-            final String[] arrUrl = replyBean.getImgUrl().split(",");
-            for (int i = 0; i < arrUrl.length; i++) {
-                ImageView imageView = new ImageView(context);
-                ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(
-                        200, 200);
-                imageView.setLayoutParams(imageParams);
-                DownloadUtil.loadImage(imageView, arrUrl[i], R.drawable.img_normal,
-                        R.drawable.img_normal, R.drawable.img_normal);
-
-                // Copied to a final local so each listener opens the pager at its own index.
-                final int cur = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startImagePagerActivity(cur, arrUrl);
-                    }
-                });
-                // These params replace the ones set on the view above when addView attaches it.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 200);
-                lp.leftMargin = 3;
-                lp.rightMargin = 3;
-                v.ll_img.addView(imageView, lp);
-            }
-
-        }
+        // Blank entries are dropped first, so a reply without a usable URL gets no thumbnail.
+        addThumbnails(v.ll_img, splitImageUrls(replyBean.getImgUrl()));
 
         // Reply time is treated as epoch milliseconds.
         v.tv_date.setText(longToString(replyBean.getReply_time()));
         return convertView;
+    }
+
+    /**
+     * Adds one 200x200 px thumbnail with 3 px margins on each side for every URL. The pager gets
+     * the same array, so the index of a thumbnail is also the index of its page.
+     */
+    private void addThumbnails(LinearLayout container, final String[] arrUrl) {
+        for (int i = 0; i < arrUrl.length; i++) {
+            ImageView imageView = new ImageView(context);
+            ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(
+                    200, 200);
+            imageView.setLayoutParams(imageParams);
+            DownloadUtil.loadImage(imageView, arrUrl[i], R.drawable.img_normal,
+                    R.drawable.img_normal, R.drawable.img_normal);
+
+            // Copied to a final local so each listener opens the pager at its own index.
+            final int cur = i;
+            imageView.setOnClickListener(view -> startImagePagerActivity(cur, arrUrl));
+            // These params replace the ones set on the view above when addView attaches it.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 200);
+            lp.leftMargin = 3;
+            lp.rightMargin = 3;
+            container.addView(imageView, lp);
+        }
     }
 
     /**
@@ -190,6 +189,23 @@
     }
 
     /**
+     * Splits the comma-separated imgUrl of a reply, trimming each entry and leaving out blank
+     * ones: "a,,b" gives a and b, while null, "" and "," give an empty array.
+     */
+    private String[] splitImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl != null) {
+            for (String entry : imgUrl.split(",")) {
+                String url = entry.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
      * Formats in the device's default time zone, e.g. 0 becomes "1970-01-01 08:00" on a UTC+8
      * device; a new formatter is built on every call.
      */
@@ -205,7 +221,8 @@
     private void startImagePagerActivity(int index, String[] imgUrlBig) {
         Intent intent = new Intent(context,
                 ImagePagerActivity.class);
-        // Sends every URL of the reply together with the tapped index, not just the tapped URL.
+        // Sends every non-blank URL of the reply together with the tapped index, not just the
+        // tapped URL; the index counts within this same array.
         intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", imgUrlBig);
         intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", index);
         context.startActivity(intent);
